When a login link or access code belongs to a different email address, the user can choose to add that address, and the login is tried again. That second try forgets how the first one was made. It always runs as an ordinary login, even if the first was a re-login prompt, and if it fails, the screen that started the login is never told. The second try should run under the same terms as the first and report its failure to the same caller. The log out and cancel choices must keep working as they do now.

The email mismatch dialog is an interruption in the middle of a login. The first attempt fails with a 400 that names another address, the user picks the option to add it, and the same code is sent again with adoptNewEmail set to true. From the user's side this is one login with a question in between. The code treats the second half as a new login with most of its settings missing.

The cause sits in addEmailToAccount. It calls tryLogin with three arguments: the link code, mismatchLoginType and true. The re-login flag and the callback are left out, and the comment there says openly that isReloginPrompt falls back to false, so organization details are fetched again on success. The only things that outlive the first attempt are the link code, captured by the dialog's listener, and the login type, parked in a field on the activity.

The lost callback matters more than it looks. At the end of handleErrors the callback is deliberately withheld when the mismatch dialog opens, because a caller that closes its screen would take the dialog with it. That is right for the first failure. But the withheld callback is then dropped for good, so when the retry fails as well there is nothing left to invoke. The caller has heard about neither failure.

The link verification screen is affected by both losses, since it passes its own isReloginPrompt and a trailing callback to tryLogin. Its callback probably closes the screen or resets it, in which case a failed retry leaves the user on a screen that has nothing more to do. What exactly it does there still has to be checked, but a caller that asked to hear about failure should hear about it.

Take the code "AB12" with LoginType.EMAIL_LINK, isReloginPrompt true and a callback. The server answers 400 with an emailAddress and existingUser false, so allowAdd is true and the dialog offers to add the address. Today that choice leads to tryLogin("AB12", EMAIL_LINK, true), which runs with isReloginPrompt false and no callback. If this retry comes back with 404, the callback receives nothing at all. With the new lines the retry runs with adoptNewEmail true, isReloginPrompt true and the original callback, and the 404 response reaches that callback once.

For an access code entered outside a re-login prompt and without a callback, the retry resolves to the same values as before: the same code, the same login type, adoptNewEmail true, isReloginPrompt false and a null callback. So the change shows only where the first attempt carried something that used to be lost.

The obvious small fix is to put two more fields next to mismatchLoginType. I don't want that. The link code already travels through the listener while the login type travels through the activity, and four loose values over two routes make it easy for one of them to come from a different attempt. A field holding a callback would also linger after the dialog has been answered. I prefer a small private class, LoginAttempt, that holds the link code, login type, re-login flag and callback together and is handed from tryLogin through to the dialog. The mutable field then has no job left and goes away.

adoptNewEmail stays out of LoginAttempt on purpose. It is the one thing the retry is meant to change, and addEmailToAccount always sets it to true. Storing the first attempt's value would only invite someone to pass it on by mistake.

handleErrors is protected, so a subclass may call it directly, and its signature has to hold. Adding a parameter after callback would break calls that use a trailing lambda, and adding one before it would break calls that pass the callback by position. So the existing function keeps its four parameters and forwards to a private overload that takes a LoginAttempt. It has no re-login flag to forward and uses false, which is what a retry from that route gets today. Such a caller does gain one thing: its callback now also hears about a failed retry.

Withholding the callback while the dialog is open stays exactly as it is. If the retry itself returns another 400 with an address, a dialog opens again, the callback waits again, and the new dialog holds an attempt with the same contents. The callback can therefore run once at most along a chain of retries, and it gets the response of the attempt that finally failed without a dialog. If the retry succeeds, whether the lambda passed to doPostLoginTasks runs is still for that function to decide, as on a first attempt.

Logging out and cancelling do not invoke the callback today and still will not. Those choices run logOut and restartAppState, which probably leave the login screen altogether, so a failure report on top could make the caller react to a screen that is already going away. I read the request as being about the retry only, and I leave these two alone.

The three button handlers each repeat the same search for the fragment by its tag, the dismissal and the logged warning, which buries the single line in which they differ. Since the positive handler has to be rewritten to pass the attempt on, I move the closing into closeEmailMismatchDialog and let each handler call it first. The order is kept: close the dialog, then act, and a failed dismissal is still only logged before the chosen action runs. The tag string is then written in two places, at show and in the lookup, where today it appears in four.

One thing to confirm outside this code is that the account service accepts a request with both adoptNewEmail and isReloginPrompt set to true. Until now the dialog's retry could never send that pair. I expect it to work, because the two seem to describe separate matters, but it is the one new combination that goes out. Several comments also need to follow: the file header names mismatchLoginType, the note on tryLogin describes when the callback fires, and the one in addEmailToAccount states the very fallback that is being removed.

A test should pin the retry down with a stubbed login call. First answer 400 with an address, trigger the positive action, and check that the second call has the same code, adoptNewEmail true and the re-login flag of the first, once with true and once with false. Then let the second call fail with 404 and check that the callback fires exactly once, with the 404 response, and that it was silent after the first 400. A further case should answer 400 with an address twice and expect a second dialog and still no callback. Finally, the negative and neutral actions should lead to logOut and restartAppState with the callback untouched.

@@ -5,7 +5,8 @@
  * to the main thread and passes the result to doPostLoginTasks, along with a lambda that runs
  * handleErrors. handleErrors turns the status code into a toast; when a 400 response names an
  * email address, it also opens a dialog whose buttons retry with the new email, log out, or
- * restart app state. mismatchLoginType carries the failed attempt's login type into that retry.
+ * restart app state. LoginAttempt carries the failed attempt's login type, re-login flag and
+ * callback into that retry.
  */
 package com.telrerix.eventsential.activity.account
 
@@ -33,13 +34,22 @@
 
 open class AccountLoginCodeBaseActivity : AccountLoginBaseActivity() {
 
-    // Login type of the attempt that led to the email mismatch dialog, reused for its retry
-    private var mismatchLoginType: LoginType = LoginType.EMAIL_LINK
+    /**
+     * What the caller of tryLogin asked for. The email mismatch dialog holds on to it, so that a
+     * retry with the new email address runs under the same terms as the attempt that failed.
+     */
+    private class LoginAttempt(
+        val linkCode: String,
+        val loginType: LoginType,
+        val isReloginPrompt: Boolean,
+        // Not invoked while the dialog is open; a retry that fails without a new dialog runs it
+        val callback: ((NetworkResponse<String>) -> Unit)?
+    )
 
     /**
      * Returns at once, with the work done asynchronously. The callback is never invoked directly
      * here; it is only handed on to handleErrors, so it fires only if doPostLoginTasks runs that
-     * lambda.
+     * lambda. If the email mismatch dialog opens, the callback waits and goes along with the retry.
      */
     protected fun tryLogin(
         linkCode: String,
@@ -96,10 +106,10 @@
             }
             // The follow-up work shows toasts and dialogs, so it is moved to the main thread.
             withContext(Dispatchers.Main) {
-                // The trailing lambda carries the login type and the original callback into
-                // handleErrors; doPostLoginTasks decides whether it runs.
+                // The trailing lambda carries everything a retry needs into handleErrors;
+                // doPostLoginTasks decides whether it runs.
                 doPostLoginTasks(resp, destOrgId, destEventId, null) {
-                    handleErrors(linkCode, resp, loginType, callback)
+                    handleErrors(LoginAttempt(linkCode, loginType, isReloginPrompt, callback), resp)
                 }
             }
         }
@@ -115,6 +125,16 @@
         loginType: LoginType,
         callback: ((NetworkResponse<String>) -> Unit)? = null
     ) {
+        // No re-login flag comes in here, so a retry from the dialog counts as an ordinary login
+        handleErrors(LoginAttempt(linkCode, loginType, false, callback), resp)
+    }
+
+    /**
+     * Does the work for the function above. The attempt is passed on to the mismatch dialog, whose
+     * yes button retries it.
+     */
+    private fun handleErrors(attempt: LoginAttempt, resp: NetworkResponse<String>) {
+        val loginType = attempt.loginType
         // Something has gone wrong, let's report it
         Timber.e("Login link verification failed: " + resp.statusCode)
         // Set only when the mismatch dialog opens. It suppresses the callback at the end.
@@ -135,8 +155,7 @@
                 } else {
                     // Link belongs to a different email address than the user's account.
                     // Let the user choose how to proceed.
-                    mismatchLoginType = loginType
-                    showEmailMismatchDialog(linkCode, email, !existingUser)
+                    showEmailMismatchDialog(attempt, email, !existingUser)
                     showsMismatchDialog = true
                 }
             } catch (jex: Exception) {
@@ -179,14 +198,14 @@
         }
         // Notify the caller, unless the mismatch dialog's buttons now decide what comes next
         // (a caller that closes its screen would take the dialog with it)
-        if (!showsMismatchDialog) callback?.invoke(resp)
+        if (!showsMismatchDialog) attempt.callback?.invoke(resp)
     }
 
     /**
      * allowAdd picks the message variant and decides whether a yes button text is supplied. The no
-     * and neutral buttons are always set.
-     */
-    private fun showEmailMismatchDialog(linkCode: String, emailAddress: String, allowAdd: Boolean) {
+     * and neutral buttons are always set. Only the yes button uses the attempt, to retry it.
+     */
+    private fun showEmailMismatchDialog(attempt: LoginAttempt, emailAddress: String, allowAdd: Boolean) {
         val emailFrag = MultiButtonDialogFragment.newInstance()
         val args = Bundle()
         args.putInt("iconId", 0)
@@ -211,50 +230,50 @@
         emailFrag.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
                 // User chose to add the email address to the account
-                try {
-                    // Found by the same tag used in show below, so both strings must change
-                    // together. A failed dismissal is only logged, and the chosen action still
-                    // runs.
-                    val fragDia =
-                        supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
-                    fragDia?.dismiss()
-                } catch (ex: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
-                addEmailToAccount(linkCode)
+                closeEmailMismatchDialog()
+                addEmailToAccount(attempt)
             }
 
             override fun onNegativeActionSelected() {
-                try {
-                    val fragDia =
-                        supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
-                    fragDia?.dismiss()
-                } catch (ex: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                closeEmailMismatchDialog()
                 // Logging out follows the dismissal, so the dialog is gone first.
                 logOut()
             }
 
             override fun onNeutralActionSelected() {
-                try {
-                    val fragDia =
-                        supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
-                    fragDia?.dismiss()
-                } catch (ex: Exception) {
-                    Timber.w("Could not close dialog fragment")
-                }
+                closeEmailMismatchDialog()
                 // Cancel does not simply close the dialog; it also restarts app state.
                 restartAppState()
             }
         })
-        // The tag "YesNoDialogFragment" is what the three button handlers search for.
+        // The tag "YesNoDialogFragment" is what closeEmailMismatchDialog searches for.
         emailFrag.show(supportFragmentManager, "YesNoDialogFragment")
     }
 
-    private fun addEmailToAccount(linkCode: String) {
-        // Retries the same code with adoptNewEmail true. isReloginPrompt falls back to false, so
-        // organization details are fetched again on success.
-        tryLogin(linkCode, mismatchLoginType, true)
+    /**
+     * Runs first in each of the three button handlers. A failed dismissal is only logged, and the
+     * chosen action still runs.
+     */
+    private fun closeEmailMismatchDialog() {
+        try {
+            // Found by the same tag used in show above, so both strings must change together.
+            val fragDia =
+                supportFragmentManager.findFragmentByTag("YesNoDialogFragment") as? MultiButtonDialogFragment
+            fragDia?.dismiss()
+        } catch (ex: Exception) {
+            Timber.w("Could not close dialog fragment")
+        }
+    }
+
+    private fun addEmailToAccount(attempt: LoginAttempt) {
+        // Retries the same attempt, with adoptNewEmail true as the only difference. The callback
+        // goes along, so the original caller hears about it if the retry fails too.
+        tryLogin(
+            attempt.linkCode,
+            attempt.loginType,
+            adoptNewEmail = true,
+            isReloginPrompt = attempt.isReloginPrompt,
+            callback = attempt.callback
+        )
     }
 }
